In HandwriteKeyboard, the recognition setup in setType is hard to read and risky to touch. The recognition type is picked through nested branches that often end in the same value, and it is written as bare numbers. This hides which settings actually matter: wait-writing only changes result setting 2, and only when the HKSCS supplement is off. The grid box is also set the same way for every grid type, through separate branches.

Rework this part so that each setting's effect is stated once and the recognition values have names. Every combination of settings must send the model exactly the same box, resolution and type as today, in the same order. An unknown result setting must still leave the model's type untouched.

setType configures the shared HandwriteModel from three inputs: the recognition mode, the grid type passed in, and several HWSettings values. There are two half-box modes, 2 and 3. Each picks a type from a pair of literals depending on getWaitWriting, then sets a box that covers one half of the grid. Any other mode sets a square box whose side is twice the half height. It then sets a resolution depending on the grid type, and finally a type chosen from the Japanese-environment check, the recognize result setting and the HKSCS supplement setting.

The logic is simple, but it is buried. In the half-box modes, each literal pair is selected with an if/else on !bContain, so the wait-writing variant sits in the else branch. In the full-grid path, the grid type branches for 0, 1 and 3 each repeat setBox(0, 0, boxWidthHeight, boxWidthHeight). The final else repeats it again as setBox(0, 0, halfHeight * 2, halfHeight * 2), which is the same rectangle. The recognize result switch is worse. Case 0 has a bContain branch whose two halves are identical. Case 1 sets 5895 on both sides of its bContain test. Case 2 reaches 265991 in three of its four leaves and 3847 in only one. A reader has to evaluate ten leaves to learn that wait-writing matters only for result 2 with the supplement off. Anyone adjusting one value has to find and change several copies of it.

The cause is that every decision is spelled out as a full cross product of the flags, not as the rule it actually follows. My aim is to state the rules directly and give the numbers names. I must not change a single value that reaches the model, or the order of the calls.

The recognition constants go next to the other private constants, after mRecogMode. The left-half pair is 131 without wait-writing and 3 with it. The right-half pair is 252 and 124. The Japanese type is 51199. The result constants are 12039 and 274183 for result 0 without and with the supplement, 5895 for result 1, and 3847 and 265991 for result 2. I name them only by what the code shows: which mode, half, result value and flag selects them. I do not guess what the native recognizer does with them. They stay private, so no other class depends on the names, and the values are unchanged, so nothing stored or passed to native code changes.

With those names, each half-box branch becomes a single ternary on bContain followed by the setBox call that stands there today. Mode 2 sets the type and then the box (0, halfHeight, halfWidth, halfHeight * 2). Mode 3 does the same with (halfWidth, halfHeight, halfWidth * 2, halfHeight * 2). The order stays type first, then box, as now.

For the full grid, the box is set once before any branching, because every grid type gets the same square. The resolution branch then becomes "type 3 uses the box side" and "any type other than 0 or 1 uses the shorter grid side". Types 0 and 1 still skip setResolution, and setBox still comes before setResolution in every case. I keep the density comments and the shorter-side computation as they are. I considered folding the shorter-side rule into a helper shared with setOverlapWriteResolution, since that method applies the same width-versus-height choice. But that widens the change beyond the type selection, and those lines are already short. I leave them alone.

The type choice moves into a private method that returns the type for the whole grid from the recognize result setting. It reads getSupplementHKSCS first and getRecognizeResult second, the same order as today. Case 0 returns the supplement variant or the plain one. Case 1 returns its single value. Case 2 returns the plain type only when bContain is true and supplementHKSCS is false, and the supplement variant otherwise. This matches all four leaves of the current case 2: !bContain gives 265991 whether or not the supplement is on, bContain with the supplement gives 265991, and bContain without it gives 3847.

The default case today simply breaks, so an unknown setting leaves whatever type the model already had. I keep that by returning a sentinel, TYPE_UNCHANGED, which is -1. setType calls mModel.setType only when the result differs from it. None of the real types is negative, so the sentinel cannot collide with them.

In setType, the Japanese check stays where it is, after the box and resolution. It takes JAPAN_TYPE directly and does not call the helper, so in that environment the two HWSettings reads are still skipped, as today.

I also considered a lookup table indexed by the result setting. Result 2 depends on both flags in an uneven way, and the default must mean "do nothing", not a value, so a table would need special cases and would be no clearer than a short switch. An enum would add a type for three values used in one place. I also decided against "correcting" the cases where wait-writing has no effect, such as result 0. The identical branches may look like an oversight, but I have no basis for choosing different numbers, and this rework must be behaviour-neutral.

Here is a worked example. Take mode 0, grid type 5, halfHeight 200, halfWidth 300, density 2.0, no Japanese environment, result setting 2, wait-writing on and supplement off. Today this falls to the final else: the box is (0, 0, 400, 400). Since 600 >= 400, the resolution is (int)(400 * 2.0), which is 800 by 800. The switch then reaches the bContain branch without the supplement and sets 3847. After the rework, the box is still (0, 0, 400, 400). Type 5 is neither 3 nor 0 nor 1, so the same shorter-side code gives 800 by 800, and the helper returns RESULT_2_TYPE, which is 3847.

A second example uses grid type 0, halfHeight 150, result setting 0 and the supplement on. Today it gives a box of (0, 0, 300, 300), no resolution call, and type 274183 through either bContain branch. After the rework it gives the same box, skips resolution because the type is 0, and returns RESULT_0_HKSCS_TYPE, which is 274183.

If the result setting were 7, both versions set the box and resolution and then leave the type alone. The only differences are the sentinel comparison and that the bare break becomes a return.

Callers such as the grid keyboard keep calling the public setType(int) with the same meaning. The mode-dependent comment above the half-box branches stays accurate. The comment on the default case still describes what happens.

A test with a recording stand-in for the model should cover the following. For both half-box modes and both wait-writing states, it should check the exact type and box, in that order. For grid types 0, 1, 3 and another value, it should check that the box is always the square, that resolution is skipped for 0 and 1, that type 3 uses the box side, and that the other value uses the shorter side. It should check all twelve combinations of result 0 to 2 with the two flags. It should check that an unknown result setting produces no setType call, and that the Japanese environment yields 51199 without consulting the supplement or result settings.

@@ -59,6 +59,31 @@
 	/** The recog mode. */
 	private short mRecogMode = 0;
 
+	/** Recognition types for the left half box (mode 2), without and with wait-writing. */
+	private static final int LEFT_HALF_TYPE = 131;
+	private static final int LEFT_HALF_WAIT_TYPE = 3;
+
+	/** Recognition types for the right half box (mode 3), without and with wait-writing. */
+	private static final int RIGHT_HALF_TYPE = 252;
+	private static final int RIGHT_HALF_WAIT_TYPE = 124;
+
+	/** Recognition type used in the Japanese environment. */
+	private static final int JAPAN_TYPE = 51199;
+
+	/** Recognition types for recognize result 0, without and with the HKSCS supplement. */
+	private static final int RESULT_0_TYPE = 12039;
+	private static final int RESULT_0_HKSCS_TYPE = 274183;
+
+	/** Recognition type for recognize result 1. */
+	private static final int RESULT_1_TYPE = 5895;
+
+	/** Recognition types for recognize result 2; the plain one needs wait-writing on and the supplement off. */
+	private static final int RESULT_2_TYPE = 3847;
+	private static final int RESULT_2_HKSCS_TYPE = 265991;
+
+	/** Marks an unknown recognize result setting; the model keeps its previous type. */
+	private static final int TYPE_UNCHANGED = -1;
+
 	/** The HW grid view. */
 	protected HandwriteView mHWGridView;
 
@@ -137,18 +162,10 @@
 		// half box, mode 3 the right half box. The type value also depends on whether the
 		// wait-writing setting is on.
 		if (mRecogMode == 2) {
-			if (!bContain) {
-				mModel.setType(131);
-			} else {
-				mModel.setType(3);
-			}
+			mModel.setType(bContain ? LEFT_HALF_WAIT_TYPE : LEFT_HALF_TYPE);
 			mModel.setBox(0, halfHeight, halfWidth, halfHeight * 2);
 		} else if (mRecogMode == 3) {
-			if (!bContain) {
-				mModel.setType(252);
-			} else {
-				mModel.setType(124);
-			}
+			mModel.setType(bContain ? RIGHT_HALF_WAIT_TYPE : RIGHT_HALF_TYPE);
 			mModel.setBox(halfWidth, halfHeight, halfWidth * 2, halfHeight * 2);
 		} else {
 			DisplayMetrics dm = mInputMethodService.getResources().getDisplayMetrics();
@@ -157,18 +174,15 @@
 			// 400 by 400 box.
 			int boxWidthHeight = halfHeight * 2;
 
-			if (type == 0) {
-				mModel.setBox(0, 0, boxWidthHeight, boxWidthHeight);
-			} else if (type == 1) {
-				mModel.setBox(0, 0, boxWidthHeight, boxWidthHeight);
-			} else if (type == 3) {
-				mModel.setBox(0, 0, boxWidthHeight, boxWidthHeight);
+			// Every grid type gets the same square box; types 0 and 1 keep the current resolution.
+			mModel.setBox(0, 0, boxWidthHeight, boxWidthHeight);
+
+			if (type == 3) {
 				// Resolution is in pixels, so the box side is scaled by display density. A 400 dp
 				// side at density 2.0 gives 800.
 				mModel.setResolution((int) (boxWidthHeight * dm.density),
 						(int) (boxWidthHeight * dm.density));
-			} else {
-				mModel.setBox(0, 0, halfHeight * 2, halfHeight * 2);
+			} else if (type != 0 && type != 1) {
 				// use the shorter side as resolution
 				if (halfWidth * 2 >= halfHeight * 2) {
 					mModel.setResolution(
@@ -183,54 +197,43 @@
 
 			// The Japanese environment overrides the recognize result setting and the supplement
 			// setting.
+			int recogType;
 			if (Utility.isJapanEnv(mInputMethodService)) {
-				mModel.setType(51199);
+				recogType = JAPAN_TYPE;
 			} else {
-				boolean supplementHKSCS = HWSettings.getSupplementHKSCS(mInputMethodService);
-				int lang = HWSettings.getRecognizeResult();
-				switch(lang) {
-				case 0:
-					if (!bContain) {
-						if( supplementHKSCS ) {
-							mModel.setType(274183);
-						} else {
-							mModel.setType(12039);
-						}
-					} else {
-						if( supplementHKSCS ) {
-							mModel.setType(274183);
-						} else {
-							mModel.setType(12039);
-						}
-					}
-					break;
-				case 1:
-					if (!bContain) {
-						mModel.setType(5895);
-					} else {
-						mModel.setType(5895);
-					}
-					break;
-				case 2:
-					if (!bContain) {
-						if( supplementHKSCS ) {
-							mModel.setType(265991);
-						} else {
-							mModel.setType(265991);
-						}
-					} else {
-						if( supplementHKSCS ) {
-							mModel.setType(265991);
-						} else {
-							mModel.setType(3847);
-						}
-					}
-					break;
-				// An unknown language value leaves the model's previous type in place.
-				default:
-					break;
-				}
+				recogType = getRecognizeResultType(bContain);
 			}
+			if (recogType != TYPE_UNCHANGED) {
+				mModel.setType(recogType);
+			}
+		}
+	}
+
+	/**
+	 * Choose the whole-grid recognition type from the recognize result setting, the HKSCS
+	 * supplement setting and the wait-writing setting.
+	 * 
+	 * @param bContain
+	 *            whether the wait-writing setting is on
+	 * 
+	 * @return the recognition type, or TYPE_UNCHANGED for an unknown recognize result
+	 */
+	private int getRecognizeResultType(boolean bContain) {
+		boolean supplementHKSCS = HWSettings.getSupplementHKSCS(mInputMethodService);
+		int lang = HWSettings.getRecognizeResult();
+		switch(lang) {
+		case 0:
+			// Wait-writing does not affect this result.
+			return supplementHKSCS ? RESULT_0_HKSCS_TYPE : RESULT_0_TYPE;
+		case 1:
+			// Neither wait-writing nor the supplement affects this result.
+			return RESULT_1_TYPE;
+		case 2:
+			// The plain type is used only with wait-writing on and the supplement off.
+			return (bContain && !supplementHKSCS) ? RESULT_2_TYPE : RESULT_2_HKSCS_TYPE;
+		// An unknown language value leaves the model's previous type in place.
+		default:
+			return TYPE_UNCHANGED;
 		}
 	}
 
